When another app shares text with a title, as browsers do when they send a page title next to a link, only the text reaches us and the title is silently lost. People then post a bare link with no hint of what it is.

Keep the title with the shared text, including when the share is parcelled. Also offer the two as one ready message, title above text, without repeating a title the text already contains. A blank title counts as none, and untitled shares behave as today. Every handled share should also strip the title from the intent.

The loss happens in handleSendText. It reads EXTRA_TEXT, returns null if that is missing, and otherwise builds a ShareText from the text alone. The platform has a separate extra for a title, EXTRA_SUBJECT, and this handler never asks for it. ShareText has only a text property, so even a handler that read the title would have nowhere to put it. Both the model and the reader need to change.

Take an intent whose EXTRA_TEXT is "meet at the north gate" and whose EXTRA_SUBJECT is "Trail map". Today handleSendText gives ShareText(text = "meet at the north gate"). The finally block then calls clearIntent, which removes EXTRA_TEXT and EXTRA_STREAM. The words "Trail map" are still on the intent, but no code that receives the ShareText can know about them.

I want the title to be its own nullable property, subject, placed after text with a default of null. The default keeps every existing construction of ShareText with one argument compiling and meaning what it means now. The position matters as well, because text stays the first component for anyone who destructures the data class. Null says plainly that the sender gave no title, which an empty string would leave open to doubt.

The tempting shortcut is to join title and text inside handleSendText and leave ShareText alone. That changes what text contains for every consumer at once, and nobody could separate the two parts again. A screen that wants to show the title in bold, or to detect a bare link in the text, would be worse off. Keeping text exactly as the sender wrote it is the compatible choice.

Still, most uses of a shared title in a chat probably come down to one message body, and the rule for joining has enough corners that it should live in one place. So ShareText also gets a computed textWithSubject. It sits in the class body and not in the constructor, so the generated equals, hashCode and toString cover only text and subject, and nothing derived is ever parcelled.

The joining rule has four cases. With no subject the result is the text. With blank text the result is the subject alone, because a title followed by an empty line looks like a mistake. If the text already contains the subject, ignoring case, the result is the text. Otherwise it is the subject, a line break, and the text. For the example above that gives "Trail map" on the first line and "meet at the north gate" on the second.

The containment case deserves its own example. Some apps put the title in both extras, so EXTRA_SUBJECT is "Trail map" and EXTRA_TEXT is "Trail map: meet at the north gate". A plain join would print the title twice. With the check, textWithSubject is "Trail map: meet at the north gate" and subject is still "Trail map". I considered testing only the start of the text, but a sender that writes "Have a look at Trail map" would then get the duplicate back. The cost is that a very short title can match inside an unrelated word; the separate property still holds it in that case.

Blank titles need care on the way in. Some senders fill the extra with an empty string or spaces, and those should not turn into an empty first line. The reading helper trims the value and maps an empty result to null, so "  Trail map " becomes "Trail map" and "   " becomes null. I trim only the subject. The text keeps its whitespace, since today it is passed through untouched.

I leave the rule about missing text as it stands. If EXTRA_TEXT is absent, handleSendText returns null before it looks at the subject, so a title with no text still produces no ShareText. Treating the title as the message would be a different decision, and it would hand callers a share where they get nothing now. I do want the comment on the handler to say so, because with a subject in play the question becomes an obvious one.

Parcelling has to follow, or the title would vanish whenever the share crosses a process or is restored. writeToParcel writes one string today and the CREATOR reads one. Both sides gain the second string, text first and subject second. writeString and readString carry null by themselves, so the subject needs no separate presence flag. The comment that calls the payload one string becomes false and has to be rewritten. Parcels are not meant for lasting storage, so I see no older data to support.

Cleaning the intent is the part a caller could notice outside ShareText. clearIntent exists so that the handled extras do not linger on the caller's intent, and a title left behind after its text is gone would be a half-consumed share. I remove EXTRA_SUBJECT next to the other two. Since the call sits in the finally block, this applies to image, video, audio and file shares too, just as their EXTRA_TEXT is already removed there without any dependence on which branch ran. Something downstream that reads the subject from the intent afterwards would have to be checked, though that seems unlikely.

The title of a file share is still not kept; it is only cleared. Carrying it would mean new fields on each content type and probably a caption in the upload path, which is a larger question than the one here. For shared text the title and the text together make up the message, so that is where its absence hurts.

Elsewhere the program passes shares around as IntentId.ShareId, for example in the GoToShare state and the share dialogs, so those signatures are unaffected. Whatever posts the text has to pick up textWithSubject before users see the title in a message; until then it gets the same text as now. One side effect is that two shares with equal text and different titles no longer compare equal, which I think is right, because they are different content.

Tests should pin the handler with a title, without one, with a spaces-only title, and with a title but no text, which must give null. A parcel round trip should cover both a null and a non-null subject. textWithSubject needs one check per case, including the one where the title appears in the text in different capitals. A last test should run an image share carrying a subject and confirm that EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM are all gone from the intent while its action and type remain.

@@ -2,10 +2,11 @@
  * Models the two kinds of payload an intent can carry here as one Parcelable sealed hierarchy: a
  * notification target identified by numeric ids, or shared content. Incoming ACTION_SEND intents
  * enter through ShareId.handleShareIntent. It picks a subtype from the MIME type and reads
- * EXTRA_TEXT or EXTRA_STREAM through one private helper per subtype. Each concrete subtype writes
- * its fields in writeToParcel and reads them back in the same order in its CREATOR. After a call
- * that passes the action and type checks, handleShareIntent has stripped those extras from the
- * intent, so a repeat call on the same object returns null.
+ * EXTRA_STREAM, or EXTRA_TEXT with an optional EXTRA_SUBJECT, through one private helper per
+ * subtype. Each concrete subtype writes its fields in writeToParcel and reads them back in the
+ * same order in its CREATOR. After a call that passes the action and type checks,
+ * handleShareIntent has stripped those extras from the intent, so a repeat call on the same
+ * object returns null.
  */
 package com.selvevik.shareui
 
@@ -73,13 +74,39 @@
      * handleShareIntent below.
      */
     sealed class ShareId : IntentId() {
-        data class ShareText(val text: String) :
-            ShareId() {
+        /**
+         * Text from another app, kept exactly as it was sent. subject is the title that came
+         * beside it in EXTRA_SUBJECT, such as the page title a browser sends along with a link,
+         * or null when the sender gave no title.
+         */
+        data class ShareText(
+            val text: String,
+            val subject: String? = null
+        ) : ShareId() {
+            /**
+             * The share as one message, with the subject on a line of its own above the text. For
+             * subject "Trail map" and text "north gate" this is "Trail map\nnorth gate".
+             *
+             * Some senders already repeat the title inside the text. In that case, and when there
+             * is no subject, this is the text unchanged. Blank text gives the subject alone, so
+             * the message does not end in an empty line.
+             */
+            val textWithSubject: String
+                get() = when {
+                    subject == null -> text
+                    text.isBlank() -> subject
+                    text.contains(subject, ignoreCase = true) -> text
+                    else -> "$subject\n$text"
+                }
+
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<ShareText> =
                     object : Parcelable.Creator<ShareText> {
                         override fun createFromParcel(source: Parcel): ShareText =
-                            ShareText(source.readString())
+                            ShareText(
+                                source.readString(),
+                                source.readString()
+                            )
 
                         override fun newArray(size: Int): Array<ShareText?> =
                             arrayOfNulls(size)
@@ -89,8 +116,10 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The whole payload is one string, which CREATOR reads back with readString.
+                // Text first, then subject; CREATOR reads the two strings back in this order.
+                // writeString stores a null subject as null, so it needs no presence marker.
                 dest.writeString(text)
+                dest.writeString(subject)
             }
         }
 
@@ -226,8 +255,8 @@
                         }
                     } finally {
                         // Runs whether a branch returns a value, returns null or throws, so
-                        // EXTRA_TEXT and EXTRA_STREAM are gone from the caller's intent
-                        // afterwards.
+                        // EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM are gone from the caller's
+                        // intent afterwards.
                         clearIntent(intent)
                     }
                 }
@@ -237,13 +266,27 @@
 
             /**
              * Returns null when EXTRA_TEXT is absent, so a text share without text produces no
-             * ShareText.
+             * ShareText. That holds even when a subject is present: the subject only accompanies
+             * text and never stands in for it.
              */
             private fun handleSendText(intent: Intent): ShareText? {
                 // Extract text
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
-                return ShareText(text = text)
-            }
+                return ShareText(
+                    text = text,
+                    subject = readSubject(intent)
+                )
+            }
+
+            /**
+             * Some senders fill EXTRA_SUBJECT with an empty string or spaces. Such a subject
+             * counts as absent and gives null; any other is returned without the whitespace
+             * around it.
+             */
+            private fun readSubject(intent: Intent): String? =
+                intent.getStringExtra(Intent.EXTRA_SUBJECT)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
 
             /**
              * This handler and the three below read EXTRA_STREAM as a Uri and return null when it
@@ -278,11 +321,12 @@
                 }
 
             /**
-             * Removes only the two extras the handlers read; the action, type and flags stay on
-             * the intent.
+             * Removes only the three extras the handlers read, all of them whichever handler ran;
+             * the action, type and flags stay on the intent.
              */
             private fun clearIntent(intent: Intent) {
                 intent.removeExtra(Intent.EXTRA_TEXT)
+                intent.removeExtra(Intent.EXTRA_SUBJECT)
                 intent.removeExtra(Intent.EXTRA_STREAM)
             }
         }
